In the XML layout format every item has to spell out all of its attributes, so a row of similar buttons repeats the same drawables and size on each line, and changing the look means editing every copy. Let an item name an earlier item in a `like` attribute and take from it whatever attributes it does not set itself, apart from name and type. Its children stay its own. Such an item may give only the first values of its rect, so that a position is enough. Naming an item that does not occur earlier must fail with a clear error. Items without `like` read as before.

Each start tag below the root currently turns into an item from exactly one source: the attributes written on that element. The loop copies them into a fresh map, fills in `type` from the element name if it is missing, and hands the map to `createItem`. Nothing survives from one element to the next, so two buttons that differ only in position and text must both carry the full drawable list and the full rect. The example in the class comment already shows how much that is for a single button.

The need is a way to say "the same as that one, except". I want it in the format itself and resolved while reading, because the attribute map is the one spot where the values are still plain strings keyed by name. Once `createItem` has run I would have to copy fields between `UiItem` objects, and I would no longer know which of them the author wrote and which are defaults. Working on the map also means that any key the format understands is covered without a list of keys here.

I consider a separate element that only holds shared attributes, a kind of style block under the root. It would reserve an element name, though, and today any element directly below the root is read as an item whose type is that name. An attribute that points at an ordinary item avoids that: the first button in a row is the model and the others refer to it. A `like` attribute written today just lands in the map with the rest; probably nothing downstream asks for that key, but a search through the existing layouts for it is worth doing.

The lookup needs the attributes of earlier items by name, so `parse` keeps a map from item name to attribute map and passes it to a helper that reads one element. The helper records each named item after its own `like` is resolved. That makes chains work for free: if a third button is like the second and the second is like the first, the second's stored map already holds everything it took over. It also means an item can never be its own model, since the lookup happens before it is stored. When a name occurs twice, the later one replaces the earlier, so a reference means the closest one above. That seems the natural reading if several pages each have a button with the same name.

Two keys are special. `name` must not be carried over, or an unnamed copy would pass for its model. `type` is always present in the item's own map by the time missing keys are added, because the element name has been filled in by then, so it is never overwritten. The consequence is that an item whose model sets `type` explicitly has to set it too or use the right element name, and I say in the class comment that neither key is taken.

`rect` deserves its own rule. It is the one attribute that nearly always differs between similar items, yet usually only in its first two values. If a present `rect` simply won, every button would still repeat its size. So when both sides have one, I count the values the item gives and append the model's values from that index on. A rect with four values is left exactly as written, and an item with no rect takes the model's whole. I do not extend this to other comma-separated attributes: a shorter drawable list may well be intended, and completing it would leave no way to ask for fewer.

Take the button from the class comment, `eq_btn` with `rect="20,500,120,60"` and `drawable="btn_n,btn_p"`, followed by `<JCmdTextView name="eq_flat" like="eq_btn" text="eq_flat" rect="160,500"/>`. Under the present code the second map holds `name`, `like`, `text`, a two-value `rect` of `160,500` and `type` as `JCmdTextView`, with no `drawable` at all. Under the new code `like` is gone, `drawable` is `btn_n,btn_p`, and `rect` is `160,500,120,60`, while `text` stays `eq_flat`.

A reference to a name that has not come up yet is most likely a typo or an ordering mistake, and quietly building a half-filled item would be hard to trace on screen. I throw an `XmlPullParserException`, which the pull parser itself uses for malformed input, and give it the parser so that the message can include the position. `parse` already declares `Exception`, so its signature holds. How the base class treats a failure is still to be checked, but this one probably takes the same route as broken XML.

Children are not copied. Each start tag still pushes its own empty list of children, so a frame that is like another frame gets its background and rect but only the children nested in it. Copying subtrees would raise questions about duplicate names that this need does not call for. `UiDataCache` constructs the parser with just the text, and that stays as it is.

Tests should pin down the example above, a chain of three items, an item without `rect`, one with all four values, and an own attribute winning over the model's. They should also check that an unnamed item with `like` stays unnamed, that the later of two equal names is used, and that an unknown or later name throws. One layout without any `like` belongs there too, compared attribute by attribute, because for those the new helper must yield the same map as the present loop.

@@ -4,10 +4,12 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the format of JsonParser written as XML: one element per item, its keys as attributes,
@@ -18,9 +20,14 @@
  * &lt;ui&gt;
  *   &lt;FrameLayout name="main_page" rect="0,0,1024,600" drawable="eq_bg"&gt;
  *     &lt;JCmdTextView name="eq_btn" text="eq_mode_pop" rect="20,500,120,60" drawable="btn_n,btn_p"/&gt;
+ *     &lt;JCmdTextView name="eq_flat" like="eq_btn" text="eq_flat" rect="160,500"/&gt;
  *   &lt;/FrameLayout&gt;
  * &lt;/ui&gt;
  * </pre>
+ *
+ * An item with a "like" attribute takes the attributes it does not set from the closest item above
+ * with that name, except name and type. Its rect may leave out the last values, which then come
+ * from that item too. Children are not taken.
  */
 public class XmlParser extends Parser {
 
@@ -32,20 +39,15 @@
 	protected void parse(String text, HashMap<String, UiItem> pages) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(text));
+		// the attributes of the items read so far by item name, for "like"
+		HashMap<String, HashMap<String, String>> models = new HashMap<String, HashMap<String, String>>();
 		// the open items and the children collected for each of them
 		ArrayList<UiItem> items = new ArrayList<UiItem>();
 		ArrayList<SparseArray<UiItem>> children = new ArrayList<SparseArray<UiItem>>();
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-				HashMap<String, String> attrs = new HashMap<String, String>();
-				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-				}
-				if (!attrs.containsKey("type")) {
-					attrs.put("type", parser.getName());
-				}
-				items.add(createItem(new XmlAttrs(attrs)));
+				items.add(createItem(new XmlAttrs(readAttrs(parser, models))));
 				children.add(new SparseArray<UiItem>());
 			} else if (event == XmlPullParser.END_TAG && parser.getDepth() > 1) {
 				UiItem item = items.remove(items.size() - 1);
@@ -61,6 +63,51 @@
 			}
 			event = parser.next();
 		}
+	}
+
+	/** Reads the attributes of the current element, completed from the item named by "like". */
+	private static HashMap<String, String> readAttrs(XmlPullParser parser,
+			HashMap<String, HashMap<String, String>> models) throws XmlPullParserException {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		if (!attrs.containsKey("type")) {
+			attrs.put("type", parser.getName());
+		}
+		String like = attrs.remove("like");
+		if (like != null) {
+			HashMap<String, String> model = models.get(like);
+			if (model == null) {
+				throw new XmlPullParserException("no item named " + like + " above", parser, null);
+			}
+			addMissing(attrs, model);
+		}
+		if (attrs.containsKey("name")) {
+			models.put(attrs.get("name"), attrs);
+		}
+		return attrs;
+	}
+
+	/** The type is always set already, so only the name has to be kept out. */
+	private static void addMissing(HashMap<String, String> attrs, HashMap<String, String> model) {
+		for (Map.Entry<String, String> entry : model.entrySet()) {
+			String key = entry.getKey();
+			if (!attrs.containsKey(key) && !key.equals("name")) {
+				attrs.put(key, entry.getValue());
+			} else if (key.equals("rect")) {
+				attrs.put(key, completeRect(attrs.get(key), entry.getValue()));
+			}
+		}
+	}
+
+	/** Appends the values that rect leaves out at its end. */
+	private static String completeRect(String rect, String modelRect) {
+		String[] modelValues = modelRect.split(",");
+		for (int i = rect.split(",", -1).length; i < modelValues.length; i++) {
+			rect += "," + modelValues[i];
+		}
+		return rect;
 	}
 
 	static class XmlAttrs implements Attrs {
